The logged-user tracker only offers safe access for single lookups and for changes. Any other read, such as listing the servers with logged users, checking whether a server has anyone logged in, or walking a server's users, goes through the getter. That getter hands out the live nested maps, whose inner maps are plain hash maps changed under a lock the reader never takes. Callers need read access that cannot collide with logins, logouts or cleanup running at the same time. The existing getter and all current behaviour must stay exactly as they are.

The service keeps a two-level structure. The outer map in `serverLoggedUsers` is a `ConcurrentHashMap` keyed by server id. Each value is a plain `HashMap` from user id to `LoggedUserDto`. Every mutator and `getLoggedUser` is `synchronized`, so a get-modify-put sequence on an inner map cannot interleave with another one. The field comment already states the weakness: the inner maps are guarded only inside the synchronized methods, yet `getServerLoggedUsers` returns the live structure.

The scheduler reads through that getter in several ways. It iterates `getServerLoggedUsers().keySet()`, checks `getServerLoggedUsers().get(serverId)` for null, and pulls out a server's inner map into a local variable. None of those reads hold the service's monitor. Iterating the outer key set is tolerable because `ConcurrentHashMap` iterators are weakly consistent. The inner maps are another matter. If a thread iterates or reads a server's `HashMap` while `callRemoveUsers` or `removeUserFromServerLoggedUsers` removes entries from it, the reader can get a `ConcurrentModificationException` or a stale view. That is the gap: writes are atomic, but readers have no safe way in apart from the single-user lookup.

What I want is a small set of read accessors that take the same lock as the mutators and return copies, so nothing the caller holds is ever touched by a later change. I see four natural shapes from how the data is already used. The first is the set of server ids currently tracked. The second is a yes/no answer for whether a server has any logged user. The third is a read-only copy of one server's users. The fourth is a read-only copy of the whole structure, for callers that really need to walk everything.

I could instead make the inner maps `ConcurrentHashMap`s, or wrap them with `Collections.synchronizedMap` in `putLoggedUserIntoServerLoggedUsers`. That would change what the existing getter returns, and callers may rely on the exact instances they get today. It also still would not give a consistent view across servers. I could also make `getServerLoggedUsers` itself return a copy, but callers currently get the live map, and the task is explicit that this stays. So the getter keeps its behaviour. It gains a comment pointing readers at the copying accessors, and the field and class comments are mended to say the safer path exists.

For the per-server copy, `getLoggedUsers(serverId)` looks up the inner map under the lock. If there is none it returns `Collections.emptyMap()`; otherwise it returns `Collections.unmodifiableMap(new HashMap<>(sLoggedUsers))`. An empty map rather than null keeps callers free of the null check the scheduler does today, and it matches the meaning: no entry simply means no one is logged there. The copy is shallow. The `LoggedUserDto` instances are shared, not cloned, and I say so in the javadoc. That is consistent with `getLoggedUser`, which also returns the stored instance, and cloning DTOs would mean depending on a copy mechanism this file does not have.

`hasLoggedUsers(serverId)` returns true only when the inner map exists and is non-empty. The synchronized `removeUserFromServerLoggedUsers` never leaves an empty inner map behind, and `putLoggedUserIntoServerLoggedUsers` never stores one. Still, code holding the live map through the getter could empty it without going through the service, so checking `isEmpty()` as well as presence costs nothing and makes the answer correct either way.

`getServerIds()` returns `Collections.unmodifiableSet(new HashSet<>(serverLoggedUsers.keySet()))`. The copy is taken under the lock, so it never sees a server id that a concurrent `putLoggedUserIntoServerLoggedUsers` is midway through creating. It needs `HashSet`, and the unmodifiable wrappers need `Collections`; both go into the imports alongside the existing `java.util` ones.

The whole-structure copy, `getServerLoggedUsersSnapshot()`, builds a new outer `HashMap`. It fills it with an unmodifiable copy of each inner map and wraps the outer map as unmodifiable too. Because it runs under the same monitor as the mutators, the result is a consistent point-in-time picture relative to those methods. It cannot protect against someone mutating an inner map through the live getter at the same instant, since that path never takes the lock. That limitation already exists today and is exactly why readers should move to the new accessors.

To make it concrete, take server "S1" with users "A" and "B" logged in. Today a reader calls `getServerLoggedUsers().get("S1")`, receives the live `HashMap`, and starts iterating. If `callRemoveUsers` runs concurrently with a config map that lacks "A", the removal of "A" hits the map mid-iteration and the reader may throw. With the new code, `getLoggedUsers("S1")` returns a separate map containing "A" and "B". Removing "A" afterwards leaves that copy unchanged, and a fresh call returns a map holding only "B". Once "B" is removed as well, the service drops the "S1" entry. From then on `getLoggedUsers("S1")` yields an empty map, `hasLoggedUsers("S1")` is false, and `getServerIds()` no longer contains "S1".

Nothing existing changes behaviour. `getLoggedUser`, the mutators, `callRemoveUsers`, `getShells` and the setters are untouched, and `getServerLoggedUsers` still returns the same live map. Every current call site compiles and gets what it gets today. The tests that construct the service with `new LoggedUserService()` are unaffected. Moving the scheduler's direct reads onto the new accessors is the natural follow-up, but it belongs to that class, not here.

A test should pin down several things. `getLoggedUsers` on an unknown server returns an empty map, not null. The returned maps reject `put` with `UnsupportedOperationException`, at both levels in the snapshot. A copy taken before a `removeUserFromServerLoggedUsers` call still contains the removed user afterwards. `hasLoggedUsers` flips to false and `getServerIds` drops the id once the last user of a server is removed. The snapshot's inner map for a server equals what `getLoggedUser` reports for each of its users, and the DTO instances are the same objects rather than copies.

@@ -4,7 +4,9 @@
 import com.cz.cgm.clickboxapi.dto.LoggedUserDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -17,7 +19,8 @@
 
 /**
  * Tracks logged users per server id. Mutators are synchronized so that get-modify-put sequences on
- * the nested maps are atomic.
+ * the nested maps are atomic. Read accessors that return copies are synchronized as well, so callers
+ * can inspect the state without touching the inner maps directly.
  */
 @Service
 public class LoggedUserService {
@@ -26,7 +29,8 @@
     public Map<String, Shell> shells = new ConcurrentHashMap<>();
     /**
      * Inner maps are plain HashMaps. They are guarded only while accessed through the synchronized
-     * methods, yet the getter exposes them directly.
+     * methods, yet the getter exposes them directly. The copying read accessors avoid that exposure
+     * and are the preferred way to read.
      */
     public Map<String, Map<String, LoggedUserDto>> serverLoggedUsers = new ConcurrentHashMap<>();
 
@@ -48,6 +52,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the ids of servers that currently have an entry among the tracked users. The
+     * returned set does not change when users log in or out later.
+     */
+    public synchronized Set<String> getServerIds() {
+        return Collections.unmodifiableSet(new HashSet<>(serverLoggedUsers.keySet()));
+    }
+
     public synchronized void putLoggedUserIntoServerLoggedUsers(String serverId, String userId, LoggedUserDto loggedUserDto) {
         Map<String, LoggedUserDto> sLoggedUsers = serverLoggedUsers.get(serverId);
         if (Objects.isNull(sLoggedUsers)) {
@@ -63,6 +75,26 @@
             return null;
         }
         return sLoggedUsers.get(userId);
+    }
+
+    /**
+     * Returns a read-only copy of the users logged on the given server, or an empty map when none
+     * are tracked for it. The dto instances themselves are shared, not copied.
+     */
+    public synchronized Map<String, LoggedUserDto> getLoggedUsers(String serverId) {
+        Map<String, LoggedUserDto> sLoggedUsers = serverLoggedUsers.get(serverId);
+        if (Objects.isNull(sLoggedUsers)) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(sLoggedUsers));
+    }
+
+    /**
+     * Tells whether at least one user is logged on the given server.
+     */
+    public synchronized boolean hasLoggedUsers(String serverId) {
+        Map<String, LoggedUserDto> sLoggedUsers = serverLoggedUsers.get(serverId);
+        return Objects.nonNull(sLoggedUsers) && !sLoggedUsers.isEmpty();
     }
 
     /**
@@ -93,6 +125,23 @@
         return shells;
     }
 
+    /**
+     * Returns a read-only copy of all tracked users, taken atomically with respect to the
+     * synchronized mutators. Neither the outer nor the inner maps reflect later changes. The dto
+     * instances themselves are shared, not copied.
+     */
+    public synchronized Map<String, Map<String, LoggedUserDto>> getServerLoggedUsersSnapshot() {
+        Map<String, Map<String, LoggedUserDto>> snapshot = new HashMap<>();
+        serverLoggedUsers.forEach((serverId, sLoggedUsers) ->
+                snapshot.put(serverId, Collections.unmodifiableMap(new HashMap<>(sLoggedUsers))));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns the live map. Its inner maps are not safe to read or modify outside the synchronized
+     * methods; prefer {@link #getServerLoggedUsersSnapshot()}, {@link #getLoggedUsers(String)},
+     * {@link #hasLoggedUsers(String)} or {@link #getServerIds()} for reads.
+     */
     public Map<String, Map<String, LoggedUserDto>> getServerLoggedUsers() {
         return serverLoggedUsers;
     }
